In the story details screen, only taps on image attachments are recorded. Opening a video or a file, in the post or in one of its comments, leaves no trace in analytics, so we cannot tell how much readers use them. An attachment that reports both video and image is also counted as an image although it opens as a video.

Please record every attachment tap, once, under the kind that actually opens. Video and file events should be named in the same pattern as the image ones. Plain image taps must keep their present event names, and what opens must not change.

Both attachment methods do two separate things. First they ask whether the attachment is an image and, if so, send a story event. Then they start a second chain of checks, video first, image next, file as the fallback, to pick the opener. The tracking step has no counterpart for the other two kinds, so a video that is not also an image, and anything that falls through to the file opener, opens silently. The comment in the post method says this outright: only images are tracked.

The same split causes the second oddity. The tracking check looks at the image flag alone, while the opening chain gives video precedence. When both flags are set the two answers disagree, and the recorded event says image while the user gets a video. As long as only images are counted that is a small inaccuracy. Once videos have an event of their own it would be a real distortion, because those videos would be missing from the video count and inflating the image count.

The cure is to make one decision instead of two. If each branch of the opening chain sends its own event just before calling its opener, the event and the opener cannot diverge, and exactly one event leaves these methods per tap. I prefer this to putting more checks in front of the chain, which would repeat the video-before-image order in a second place and invite the same mismatch later. Keeping the event ahead of the opener call also preserves the present order for images, where tracking comes before opening.

For names I follow the existing pattern: TapImageInPostFromStory gains TapVideoInPostFromStory and TapFileInPostFromStory, and the comment variants do the same with InComment. With six closely related strings I would rather have them side by side as private constants at the top of the class, where a typo in one stands out against its neighbours. I considered assembling the name from a kind and a place, but then nobody could search the code for the full event name they see in a report, and that matters more here than saving a few lines.

Take a tap on a file in post 42, with both flags false. Today the image check fails, nothing is tracked, and openFile runs with 42. Afterwards TapFileInPostFromStory is tracked for 42 and then openFile runs with the same arguments. Now take an attachment in comment 7 of that post with both flags true. Today TapImageInCommentFromStory is tracked and openVideoInComment runs; afterwards TapVideoInCommentFromStory is tracked and openVideoInComment still runs with 42, 7 and the attachment.

That second case is the one change to existing numbers: image counts can drop by however many taps land on attachments that carry both flags. The request asks for it explicitly, and whoever reads the reports should know. An attachment that is only an image keeps its event name and its opener in both methods. Comment events continue to be tracked against the message id alone, as the image one is now; adding the comment id would be a different question about event properties.

The constructor is untouched, so PublicationDetailsActivity, which creates this handler, needs no change. One thing still has to be checked: whether the inherited video and file openers send a tap event of their own. Probably they do not, since the image event is sent here rather than left to the image opener, but if they did, a tap would be reported twice under different names. The class comment speaks of image taps only and has to be reworded, as do the comments inside the two methods.

Tests should cover both methods with four attachments each: video only, image only, both, and neither. For each one they should pin the exact event name, that only one event is sent with the message id, that it is sent before the opener is called, and that the opener is the same as before. The attachment with both flags is the most valuable case, since it is the only one where the order of the checks shows.

@@ -1,7 +1,8 @@
 /*
- * Story-specific handler for taps on attachments in a post or its comments, and on products. Image
- * taps are tracked with story event names before the attachment opens. Each attachment is routed
- * to the video, image or file opener inherited from DetailAttachEventsHandler. A product tap is
+ * Story-specific handler for taps on attachments in a post or its comments, and on products. Each
+ * attachment is routed to the video, image or file opener inherited from DetailAttachEventsHandler.
+ * Every attachment tap is tracked before the attachment opens, with a story event name that
+ * matches the kind of opener used. A product tap is
  * tracked under the additional source and then opens the showcase.
  */
 package ru.ralvoza.space.activities.stories.handlers;
@@ -18,6 +19,14 @@
 
 public class DetailStoryAttachEventsHandler extends DetailAttachEventsHandler {
 
+    private static final String EVENT_TAP_VIDEO_IN_POST = "TapVideoInPostFromStory";
+    private static final String EVENT_TAP_IMAGE_IN_POST = "TapImageInPostFromStory";
+    private static final String EVENT_TAP_FILE_IN_POST = "TapFileInPostFromStory";
+
+    private static final String EVENT_TAP_VIDEO_IN_COMMENT = "TapVideoInCommentFromStory";
+    private static final String EVENT_TAP_IMAGE_IN_COMMENT = "TapImageInCommentFromStory";
+    private static final String EVENT_TAP_FILE_IN_COMMENT = "TapFileInCommentFromStory";
+
     public DetailStoryAttachEventsHandler(Activity parentActivity,
                                           IAppEventsTrackers eventTracker,
                                           IPublicationSourceProvider publicationSourceProvider,
@@ -29,33 +38,33 @@
 
     @Override
     public void attachItemClick(Integer messageId, AttachFileViewItem attach) {
-        // Only images are tracked. The video check comes first, so an attachment reporting both
-        // video and image is tracked as an image but opened as a video.
-        if (attach.isImage()) {
-            trackEvent("TapImageInPostFromStory", messageId);
-        }
+        // Each branch tracks the tap under the kind it opens. The video check comes first, so an
+        // attachment reporting both video and image is tracked and opened as a video.
         if (attach.isVideo()) {
+            trackEvent(EVENT_TAP_VIDEO_IN_POST, messageId);
             openVideo(messageId, attach);
         } else if (attach.isImage()) {
+            trackEvent(EVENT_TAP_IMAGE_IN_POST, messageId);
             openImage(messageId, attach);
         } else {
-            // Anything that is neither video nor image opens as a file.
+            // Anything that is neither video nor image is tracked and opened as a file.
+            trackEvent(EVENT_TAP_FILE_IN_POST, messageId);
             openFile(messageId, attach);
         }
     }
 
     @Override
     public void attachItemInCommentClick(Integer messageId, Integer commentId, AttachFileViewItem attach) {
-        // Same tracking and routing as attachItemClick, but the comment openers also receive the
-        // comment id.
-        if (attach.isImage()) {
-            trackEvent("TapImageInCommentFromStory", messageId);
-        }
+        // Same tracking and routing as attachItemClick, but with the comment event names, and the
+        // comment openers also receive the comment id. Events carry only the message id.
         if (attach.isVideo()) {
+            trackEvent(EVENT_TAP_VIDEO_IN_COMMENT, messageId);
             openVideoInComment(messageId, commentId, attach);
         } else if (attach.isImage()) {
+            trackEvent(EVENT_TAP_IMAGE_IN_COMMENT, messageId);
             openImageInComment(messageId, commentId, attach);
         } else {
+            trackEvent(EVENT_TAP_FILE_IN_COMMENT, messageId);
             openFileInComment(messageId, commentId, attach);
         }
     }
